Full and simple playback each have their own complete routine for producing a media item, and the two repeat most of the same work: source creation, metadata, live detection, start position, config JSON and tracker listener. A correction made in one can easily be missed in the other, and playback would then differ by mode for no reason. Please have the common steps exist once, so that `simplePlay` decides only the codec, network and buffering settings. Media items must come out the same as today in both modes, including a null result when no media source can be created.

The explicit `createMediaItem` overload applies the P2P upload settings, then branches on `params.simplePlay` and calls either `buildSimpleMediaItem` or `buildFullMediaItem`. Both calls pass the same six named arguments. The flag therefore picks between two whole routines, although the two modes differ only in a handful of fields on `MediaConfigParams`.

The simple routine shows how much is repeated. It reads the play index, DRM type and duration, picks a resource source name with "bilibili" as the fallback, asks `MediaSourceFactory` for a source, builds the metadata, works out whether playback is live, fills the config, and attaches the tracker listener. The header comment says that both builders get their source from `MediaSourceFactory` and attach metadata, config parameters and the tracker listener, so only the settings in the middle belong to one mode.

The live rule is the clearest risk. Both routines treat an item as live when `mFrom` is "live" or when `roomId` is above zero, but they write that expression separately, and a comment in the simple one has to promise that it matches the full builder. A comment cannot enforce this. If someone adds another live condition to one copy, the other mode starts seeking to a requested position in a live stream.

The start position, `mStartWhenPrepared`, `mFrom`, `mConfigJson` and `mIsLive` have the same problem. Each is assigned in both routines with the same value expression. None of them depends on the mode, yet a reader has to compare two blocks to find that out, because these assignments sit next to the flags that really do differ.

I want one builder, `buildMediaItem`, which owns the common sequence and branches only where the modes diverge. The full builder's body becomes that shared routine. Once `isLive` is known, it calls `applySimpleConfig` or `applyFullConfig` on the `MediaConfigParams` it has just created, then assigns the mode-independent fields, attaches everything to the source and returns the `AndroidMediaItem`.

Another option is to keep both builders and move small pieces, such as the live check, into helpers. That removes some repetition, but it leaves two sequences that can still drift in order or forget a step, for example the tracker listener. A second option is to let each mode build its complete config before a shared wrapper creates the source. I reject that because remote flags would then be read even when the factory returns null, whereas today that null ends the build first.

The two config functions change an existing object and return nothing, in the same spirit as `applyP2pUploadSettings`. `applyFullConfig` needs the playable params, the media resource, the quality and the live state, because its P2P decision uses the ad URL check, `isLive` and the limit `quality < 120`. `applySimpleConfig` needs only the config object, since it sets constants and one remote flag. The short signature makes it obvious that simple playback does not depend on the resource for its features.

Take a simple item with `mFrom` equal to "live" and a `startPosition` of 90000. Under the present lines `buildSimpleMediaItem` computes `isLive` as true, so `mStartPosition` is 0, `mIsLive` is true and `mEnableP2P` is false. Under the new lines `buildMediaItem` computes the same `isLive`, `applySimpleConfig` sets `mEnableP2P` to false, and the shared assignment gives a start position of 0. The results are equal, but the live rule now comes from one place.

Now take a full item that is neither live nor an ad URL, with `startPosition` 30000, quality 80, `enable_sys_p2p` on and the helper reporting P2P enabled. Both versions give `mEnableP2P` true and `mStartPosition` 30000. With quality 120 instead, both give `mEnableP2P` false and leave the start position at 30000. The P2P condition itself stays as it stands and simply receives `isLive` as a parameter.

One difference between the modes is easy to erase by accident. Only the simple routine copies `opt_buffering_start` into `mOptBufferingStart`, and its comment says so on purpose. I keep that assignment inside `applySimpleConfig`, so full playback still leaves the field at whatever `MediaConfigParams` starts with. Whether full playback ought to set it as well is a separate question, and answering it here would change behaviour under cover of a restructuring.

The order of work deserves a check too. In both modes the feature flags are still assigned before the start position and the other common fields. The one shift is in simple playback, where the flag for `mOptBufferingStart` is now read before `buildConfigJson` runs rather than after it. These remain separate reads, and neither uses the other's result, so I expect no caller to notice.

Failure handling has to stay put. `applyP2pUploadSettings` still runs before the item is built, so the process-wide P2P instance is updated even if the result is null, and `setId` is still called only on a non-null item. The comment above that call speaks of running before either builder, which stops being accurate, so I reword it. The header comment also describes two builders and needs to describe one builder with two sets of settings.

The public surface does not move. Both builders are private, and the overloads of `createMediaItem` keep their signatures. `MixedMediaItemTransformer` constructs this class without arguments and holds it as an `IMediaItemTransformer`, so it keeps compiling and gets the same items. I also declare `isLive` with `val` in the shared routine, because it is computed once and passed on, and nothing should reassign it between the two uses.

Tests should run the same inputs through both values of `simplePlay` and compare the common fields: `mStartPosition`, `mStartWhenPrepared`, `mFrom`, `mConfigJson` and `mIsLive`. The inputs should include a "live" source, a positive `roomId` with another source, and missing playable params. Separate cases should pin the differences, namely that simple playback keeps P2P off at any quality and that full playback turns it off at 120. A null media source should give null in both modes. The remote config and the P2P helper probably need faking for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a playable resource into a player MediaItem. The IPlayable overload finds a duration and
  * clamps the start position, then the explicit overload sets upload state on the shared P2P
- * instance, picks the simple or full builder by params.simplePlay, and tags the result with the
- * resource's unique id. Both builders get a media source from MediaSourceFactory, attach metadata,
- * config parameters and the tracker listener, then wrap it in AndroidMediaItem. The full builder
- * reads remote config flags for HEVC, local server and P2P, while the simple one turns those off.
+ * instance, builds the item and tags it with the resource's unique id. One builder serves both
+ * playback modes: it gets a media source from MediaSourceFactory, attaches metadata, config
+ * parameters and the tracker listener, then wraps it in AndroidMediaItem. params.simplePlay only
+ * picks the feature settings: full playback reads remote config flags for HEVC, local server and
+ * P2P, while simple playback turns those off.
  * A missing media resource or media source yields null.
  */
 package app.core
@@ -61,28 +62,11 @@
         quality: Int,
         startPosition: Long
     ): MediaItem<*>? {
-        // This runs before either builder and changes the process-wide P2P instance, so it takes
+        // This runs before the item is built and changes the process-wide P2P instance, so it takes
         // effect even when no media item is produced.
         applyP2pUploadSettings(playableParams, mediaResource)
-        val mediaItem = if (params.simplePlay) {
-            buildSimpleMediaItem(
-                playableParams = playableParams,
-                mediaResource = mediaResource,
-                dashResource = dashResource,
-                params = params,
-                quality = quality,
-                startPosition = startPosition
-            )
-        } else {
-            buildFullMediaItem(
-                playableParams = playableParams,
-                mediaResource = mediaResource,
-                dashResource = dashResource,
-                params = params,
-                quality = quality,
-                startPosition = startPosition
-            )
-        }
+        val mediaItem =
+            buildMediaItem(playableParams, mediaResource, dashResource, params, quality, startPosition)
         // The id is set only on a non-null item, so a failed build returns null without it.
         mediaItem?.setId(mediaResource.uniqueId)
         return mediaItem
@@ -94,8 +78,8 @@
         newResource: IPlayable
     ) {}
 
-    /** 完整播放的 MediaItem。 */
-    private fun buildFullMediaItem(
+    /** 构建 MediaItem，完整播放与简洁播放共用。 */
+    private fun buildMediaItem(
         playableParams: Video.PlayableParams?,
         mediaResource: MediaResource,
         dashResource: DashResource?,
@@ -129,11 +113,37 @@
                 .setResourceFrom(resourceFromName)
                 .build()
         val mediaConfigParams = MediaConfigParams()
-        val isLocalPlayback = isLocalPlayback(mediaResource)
         val isLiveFrom = mediaResource.mFrom == "live"
         // Live means the source tag is "live" or a positive room id; missing playable params count
         // as room id 0, so they never make an item live on their own.
-        var isLive = isLiveFrom || (playableParams?.roomId ?: 0L) > 0L
+        val isLive = isLiveFrom || (playableParams?.roomId ?: 0L) > 0L
+        if (params.simplePlay) {
+            applySimpleConfig(mediaConfigParams)
+        } else {
+            applyFullConfig(mediaConfigParams, playableParams, mediaResource, quality, isLive)
+        }
+        // Live playback always starts at 0, whatever start position was requested.
+        mediaConfigParams.mStartPosition = (if (!isLive) startPosition else 0).toLong()
+        mediaConfigParams.mStartWhenPrepared = true
+        mediaConfigParams.mFrom = mediaResource.mFrom
+        // The JSON is rebuilt on each call, so config changes apply to the next item built.
+        mediaConfigParams.mConfigJson = buildConfigJson()
+        mediaConfigParams.mIsLive = isLive
+        mediaSource.setMediaConfigParams(mediaConfigParams)
+        mediaSource.setMetaData(metaData)
+        mediaSource.setOnTrackerListener(AndroidMediaPlayerTrackerHelp.getInstance())
+        return AndroidMediaItem(mediaSource)
+    }
+
+    /** 完整播放的功能开关。 */
+    private fun applyFullConfig(
+        mediaConfigParams: MediaConfigParams,
+        playableParams: Video.PlayableParams?,
+        mediaResource: MediaResource,
+        quality: Int,
+        isLive: Boolean
+    ) {
+        val isLocalPlayback = isLocalPlayback(mediaResource)
         val isAdUrl = mediaResource.mFrom.equals("ad_url")
         val enableSysP2P = BLConfigManager.getBoolean("enable_sys_p2p", true)
         mediaConfigParams.mHlsHevcEnabled = BLConfigManager.getBoolean("enable_hls_h265", false)
@@ -148,55 +158,10 @@
         val apronEnabled =
             (!isAdUrl) && !isLive && enableSysP2P && P2PLocalServerHelper.isP2PEnabled() && quality < 120;
         mediaConfigParams.mEnableP2P = apronEnabled;
-        // Live playback always starts at 0, whatever start position was requested.
-        mediaConfigParams.mStartPosition = (if (!isLive) startPosition else 0).toLong()
-        mediaConfigParams.mStartWhenPrepared = true
-        mediaConfigParams.mFrom = mediaResource.mFrom
-        // The JSON is rebuilt on each call, so config changes apply to the next item built.
-        mediaConfigParams.mConfigJson = buildConfigJson()
-        mediaConfigParams.mIsLive = isLive
-        mediaSource.setMediaConfigParams(mediaConfigParams)
-        mediaSource.setMetaData(metaData)
-        mediaSource.setOnTrackerListener(AndroidMediaPlayerTrackerHelp.getInstance())
-        return AndroidMediaItem(mediaSource);
-    }
-
-    /** 简洁播放的 MediaItem。 */
-    private fun buildSimpleMediaItem(
-        playableParams: Video.PlayableParams?,
-        mediaResource: MediaResource,
-        dashResource: DashResource?,
-        params: MediaItemParams,
-        quality: Int,
-        startPosition: Long
-    ): MediaItem<*>? {
-        val playIndex = mediaResource.getPlayIndex()
-        val drmType = mediaResource.getDrmType()
-        val duration = mediaResource.getDuration()
-        val resourceFrom = mediaResource.resourceFrom
-        val resourceFromName = if (resourceFrom.isNullOrBlank()) {
-            "bilibili"
-        } else mediaResource.resourceFrom
-
-        val mediaSource = MediaSourceFactory.createMediaSource(
-            playIndex,
-            dashResource,
-            duration,
-            drmType,
-            quality
-        ) ?: return null
-
-        val metaData =
-            MetaData.Builder(params.avid.toString(), params.trackerCid.toString())
-                .setFrom(mediaResource.mFrom)
-                .setUserAgent(mediaResource.mUserAgent)
-                .setResourceFrom(resourceFromName)
-                .build()
-        val mediaConfigParams = MediaConfigParams()
-
-        val isLiveFrom = mediaResource.mFrom == "live"
-        // The live rule matches the full builder, so both paths pick start positions the same way.
-        val isLive = (isLiveFrom) || ((playableParams?.roomId ?: 0L) > 0L)
+    }
+
+    /** 简洁播放的功能开关。 */
+    private fun applySimpleConfig(mediaConfigParams: MediaConfigParams) {
         // The simple path forces every codec and network feature off, so only start position, live
         // state and the buffering flag vary between items.
         mediaConfigParams.mHlsHevcEnabled = false;
@@ -204,18 +169,9 @@
         mediaConfigParams.mDolbyEnabled = false;
         mediaConfigParams.mLocalServerEnabled = false;
         mediaConfigParams.mEnableP2P = false;
-        mediaConfigParams.mStartPosition = (if (!isLive) startPosition else 0).toLong()
-        mediaConfigParams.mStartWhenPrepared = true;
-        mediaConfigParams.mFrom = mediaResource.mFrom
-        mediaConfigParams.mConfigJson = buildConfigJson()
-        mediaConfigParams.mIsLive = isLive
         // Only this path also copies opt_buffering_start into a field; both paths carry it inside
         // the config JSON.
         mediaConfigParams.mOptBufferingStart = BLConfigManager.getBoolean("opt_buffering_start", true)
-        mediaSource.setMediaConfigParams(mediaConfigParams)
-        mediaSource.setMetaData(metaData)
-        mediaSource.setOnTrackerListener(AndroidMediaPlayerTrackerHelp.getInstance())
-        return AndroidMediaItem(mediaSource);
     }
 
     /**
